The code that picks which TLS protocols a new socket may use is hard to read, because the two accepted versions are buried in an index loop and a compound comparison. Make that selection obvious at a glance, with every socket still getting exactly the same protocols, since this is the rule a maintainer most needs to check.

The rule here is short: of what the socket supports, enable TLSv1.2 and TLSv1.3. The present lines spread it over an empty list, a null check, a counter loop that reads supported[i] three times, and a second check further down that the list is not empty. A reader has to run the loop mentally to see that it is only an intersection of two lists. Nothing is wrong with the result; the cost is in reading and checking it.

I want to state the intersection directly: copy the supported names into a list and call retainAll with the two accepted names. A for-each loop would drop the counter but keep the compound comparison and the accumulator. Starting from the accepted names and keeping those that are supported would also read well, but it could change the order passed to setEnabledProtocols, so I filter the supported list instead. The ArrayList copy matters: Arrays.asList alone is fixed-size, so removing an element would throw, and the surrounding catch of Throwable would swallow that and leave the socket unfiltered without any sign. Arrays needs an import.

With TLSv1, TLSv1.1 and TLSv1.2 supported, the loop collects only TLSv1.2, and retainAll leaves only TLSv1.2. With TLSv1.3 followed by TLSv1.2, both forms pass those two names in that same order. With only TLSv1 supported, both end with an empty list and setEnabledProtocols is not called. A null array also leads to no call today, so I keep that check and put the whole filter inside it, which lets the list exist only where there is something to filter.

A test should use a stub SSLSocket that records what setEnabledProtocols receives. It should pin the mixed case, the order of the two accepted names, and the absence of a call for both a null array and one with no accepted name. The mixed case is the important one, because it would expose a missing copy that the catch otherwise hides.

@@ -12,6 +12,7 @@
 import java.net.Socket;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -64,18 +65,15 @@
             try {
                 if (socket instanceof SSLSocket) {
                     SSLSocket sslSocket = (SSLSocket) socket;
-                    List<String> protocols = new ArrayList<String>();
                     String[] supported = sslSocket.getSupportedProtocols();
                     if (supported != null) {
-                        for (int i = 0; i < supported.length; i++) {
-                            if ("TLSv1.2".equals(supported[i]) || "TLSv1.3".equals(supported[i])) {
-                                protocols.add(supported[i]);
-                            }
+                        // Copied because the list from Arrays.asList cannot shrink.
+                        List<String> protocols = new ArrayList<String>(Arrays.asList(supported));
+                        protocols.retainAll(Arrays.asList("TLSv1.2", "TLSv1.3"));
+                        if (!protocols.isEmpty()) {
+                            String[] enabled = protocols.toArray(new String[protocols.size()]);
+                            sslSocket.setEnabledProtocols(enabled);
                         }
-                    }
-                    if (!protocols.isEmpty()) {
-                        String[] enabled = protocols.toArray(new String[protocols.size()]);
-                        sslSocket.setEnabledProtocols(enabled);
                     }
                 }
             } catch (Throwable ignored) {
